saveToGallery takes for granted that it gets a finished MP4. A recording that was cut short, an empty file or a truncated one is copied as it is, and the user finds an unplayable video in the gallery. The new entry can also be seen while its bytes are still being written.

Only whole clips should ever show up there. A file that is not a complete MP4 should be refused with an IOException before the gallery is touched, and a good clip should appear only once its copy is done. Finished clips must keep saving under the same name and album.

The documentation of saveToGallery describes two steps: insert a MediaStore video row named after the file, then stream the file's bytes into it. The class comment says the input is a finished MP4, but nothing at the head of the method holds the caller to that. The first statement fetches the resolver, and the values go straight on to the insert. The failure handling at the end only deals with exceptions, and copying the bytes of a broken clip raises none.

An MP4 is easy to leave broken. Its top level is a series of boxes, each starting with a size and a four-letter type. The samples sit in mdat and the index that makes them playable sits in moov. A recorder commonly writes moov last, so a recording that is cut off tends to have plenty of media bytes and no index. It has a sensible name and a sensible length, and no player can open it.

A length check is therefore the tempting fix and the wrong one. It catches the empty file and misses the cut-off recording, which is the likelier case. Asking the platform's metadata reader whether it can open the file is another route, but its answer can vary with the device, and it does more work than the question needs. Walking the top-level boxes answers exactly what matters: are the index and the media both there, and both whole?

The walk reads only headers. At each position it reads a 32-bit size and a type, then jumps ahead by the size. A long clip has its bulk in one mdat box, so the cost is usually a handful of seeks, small next to the copy that follows. The size has to be read as unsigned, because a box between 2 and 4 GB would otherwise look negative and a good clip would be refused.

Two size values are special in the format. Zero means the box runs to the end of the file, so it resolves to whatever is left. One means the real size is a 64-bit number right after the type, which makes the header 16 bytes instead of 8. Any other size has to be at least as large as its own header and no larger than the remaining bytes. The lower bound also guarantees that every step moves forward, so a garbage file cannot make the loop spin.

Take a file of 5000 bytes with a 24-byte ftyp box and then an mdat box that declares 8000 bytes. Today a row is inserted and the 5000 bytes are streamed into it, with nothing to say the clip is damaged. With the check, the first box moves the position to 24, where 4976 bytes remain. Since 8000 is greater than 4976, an IOException says that a box of 8000 bytes does not fit the 4976 bytes left, and no row is ever created.

Now take a whole clip of the same length: ftyp of 24 bytes, mdat of 4000 at position 24, moov of 976 at position 4024. Each size fits what remains, the last one exactly, since 5000 minus 4024 is 976. After the third box both flags are set, the loop ends and the save carries on. An empty file never gets as far as a header: zero bytes remain, fewer than 8, and the message names moov as the missing box in 0 bytes.

I stop as soon as one whole moov and one whole mdat have been seen, and I do not judge what follows. Players generally tolerate stray bytes after the last useful box, and such a file saves today, so refusing it would be a regression. The same rule accepts a fragmented clip, where moov comes first and many mdat boxes follow. The order of the two does not matter either, so a clip with its index at the front passes too. I also leave ftyp out of the requirement, because its absence does not prove that a clip is incomplete.

For the exception I choose IOException. The method already declares it, so callers have to deal with it now, and a bad file is an input problem. IllegalStateException is what this method uses when MediaStore itself gives back nothing, and I keep that distinction. A path that does not exist fails when RandomAccessFile opens it, with FileNotFoundException, which is an IOException as well. The difference there is that the failure comes before the insert, so there is no row to clean up afterwards.

The check comes before everything else in the method for that reason. Doing it after the insert would work through the existing delete, but the delete can fail too, and its failure is deliberately kept from replacing the original error. A refused clip should not depend on a cleanup step to stay out of the gallery.

That leaves the good clip whose copy is interrupted. The row is inserted as an ordinary one, so other apps can probably see it while it is partly written. If the process dies during the copy, the catch block never runs and a partial video stays behind. MediaStore has a column for this: a row with is_pending set to 1 is hidden from other apps until its owner sets it to 0. It arrived in the same platform release as relative_path, which these values already contain, so it asks nothing new of the device.

Clearing the flag has to wait until the output stream has gone through u3.w_2.f, which the finally block does, so the update goes right after that block. It stays inside the outer try, because a row that cannot be published is of no use to anyone. If the update touches no row, I throw an IllegalStateException in the wording of the neighbouring ones, and the existing handler deletes the row and rethrows. The two comments in that handler speak only of a write failure, so they need to cover publishing as well.

The name, the MIME type and the album path stay as they are, and so does the method's signature. What a caller can notice is an IOException for a clip that used to be saved in a broken state, an IllegalStateException if the finished row cannot be shown, and a gallery entry that turns up at the end of the copy instead of at its start. Any caller that reports a save as successful when no exception arrives now says something closer to the truth.

Tests should build small files by hand. Refused cases are an empty file, an ftyp followed by an oversized mdat, a file with mdat but no moov, and a 64-bit size cut off before its 16-byte header ends; each should leave the resolver without an insert. Accepted cases are both orders of moov and mdat, a final box of size zero, a 64-bit mdat and trailing bytes after the second box. With a fake provider, a good save should insert with is_pending 1 and then update to 0, and an update that returns 0 should end in a delete.

@@ -2,8 +2,9 @@
  * Holds the Compose pieces of the clip UI plus a gallery export helper. rememberClipState creates
  * one CapabilityOptionUi per composition slot and attaches a lifecycle effect to it. DurationLabel
  * draws a row with a marker, a spacer and the time text, which comes from formatDuration.
- * saveToGallery copies a finished MP4 into MediaStore and removes the inserted row if the copy
- * fails.
+ * saveToGallery copies a finished MP4 into MediaStore. It refuses a file that is not a complete
+ * MP4 before anything is inserted, keeps the new row pending while the bytes are written, and
+ * removes the row if the copy or the publishing fails.
  */
 package app.clip;
 
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -41,6 +43,15 @@
 
 public abstract class ClipUiUtils {
    public static final byte[] START_CODE = new byte[]{(byte)0, (byte)0, (byte)0, (byte)1};
+
+   // MP4 box types, the four ASCII letters read as one big-endian int.
+   private static final int BOX_MOOV = 0x6D6F6F76;
+   private static final int BOX_MDAT = 0x6D646174;
+
+   // A box starts with a 32-bit size and its type. A size field of 1 means that a 64-bit size
+   // follows the type, which makes the header longer.
+   private static final long BOX_HEADER_SIZE = 8L;
+   private static final long LARGE_BOX_HEADER_SIZE = 16L;
 
    /**
     * P() reads the remembered slot. When it holds the E0.l.a marker, a new CapabilityOptionUi is
@@ -152,16 +163,24 @@
 
    /**
     * Inserts a MediaStore video row named after the file, with type video/mp4 and the "Movies"
-    * album path from AppUtils. It then streams the file's bytes into that row. An
-    * IllegalStateException is thrown when the insert or the output stream comes back null.
+    * album path from AppUtils. It then streams the file's bytes into that row, which stays
+    * pending, and so hidden from other apps, until the copy is done.
+    *
+    * An IOException is thrown, and no row is inserted, when the file is missing or is not a
+    * complete MP4. An IllegalStateException is thrown when the insert or the output stream comes
+    * back null, or when the finished row cannot be published.
     */
    public static final void saveToGallery(Context context, File mp4) throws IOException {
+      // This comes before the insert, so a refused clip leaves nothing to clean up.
+      requireFinishedMp4(mp4);
       ContentResolver resolver = context.getContentResolver();
       ContentValues values = new ContentValues();
       values.put("_display_name", mp4.getName());
       values.put("mime_type", "video/mp4");
       String relativePath = AppUtils.getAlbumPath(context, "Movies");
       values.put("relative_path", relativePath);
+      // Should the process die during the copy, the partial video stays hidden.
+      values.put("is_pending", 1);
       Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
       if (uri == null) {
          throw new IllegalStateException("MediaStore insert returned null");
@@ -193,17 +212,88 @@
          } finally {
             u3.w_2.f(out, outFailure);
          }
+
+         // The output stream is done with at this point, so the row can be shown to other apps.
+         ContentValues published = new ContentValues();
+         published.put("is_pending", 0);
+         if (resolver.update(uri, published, null, null) < 1) {
+            throw new IllegalStateException("MediaStore update changed no row");
+         }
       } catch (Exception e) {
-         // 写入失败时删掉已插入的媒体条目
+         // 写入或发布失败时删掉已插入的媒体条目
          try {
             resolver.delete(uri, null, null);
          } catch (Throwable t) {
             // A failure while deleting goes to C5.a_2.S, so the rethrown exception is still the
-            // original write error.
+            // original write or publish error.
             C5.a_2.S(t);
          }
 
          throw e;
       }
    }
+
+   /**
+    * Walks the top-level boxes of the file and returns once it has seen one whole moov box (the
+    * index) and one whole mdat box (the samples), in either order. A recording that was cut short
+    * lacks one of them or has a box that runs past the end of the file, and gets an IOException.
+    * Whatever follows the second of the two boxes is not judged, because players skip it.
+    */
+   private static void requireFinishedMp4(File mp4) throws IOException {
+      try (RandomAccessFile in = new RandomAccessFile(mp4, "r")) {
+         long length = in.length();
+         long position = 0L;
+         boolean hasMoov = false;
+         boolean hasMdat = false;
+         while (!hasMoov || !hasMdat) {
+            long remaining = length - position;
+            if (remaining < BOX_HEADER_SIZE) {
+               String missing = hasMoov ? "mdat" : "moov";
+               throw new IOException("MP4 is not finished, no " + missing + " box in " + length + " bytes");
+            }
+
+            in.seek(position);
+            // The size field is unsigned, so boxes of 2 GB and more must not turn negative.
+            long sizeField = in.readInt() & 0xFFFFFFFFL;
+            int type = in.readInt();
+            long size = resolveBoxSize(in, sizeField, remaining);
+            if (type == BOX_MOOV) {
+               hasMoov = true;
+            } else if (type == BOX_MDAT) {
+               hasMdat = true;
+            }
+
+            position += size;
+         }
+      }
+   }
+
+   /**
+    * Turns the 32-bit size field of a box into its full size, header included. The stream must
+    * stand right after the box type. A field of 0 means the box takes all remaining bytes, and a
+    * field of 1 means the size is the 64-bit number that comes next. The result is never smaller
+    * than the header, so a caller that steps by it always moves forward.
+    */
+   private static long resolveBoxSize(RandomAccessFile in, long sizeField, long remaining) throws IOException {
+      if (sizeField == 0L) {
+         return remaining;
+      }
+
+      long size = sizeField;
+      long headerSize = BOX_HEADER_SIZE;
+      if (sizeField == 1L) {
+         headerSize = LARGE_BOX_HEADER_SIZE;
+         if (remaining < headerSize) {
+            throw new IOException("MP4 box header is cut off, only " + remaining + " bytes left");
+         }
+
+         size = in.readLong();
+      }
+
+      if (size < headerSize || size > remaining) {
+         throw new IOException("MP4 box of " + size + " bytes does not fit the " + remaining + " bytes left");
+      }
+
+      return size;
+   }
 }
